When the download service cannot do what a start asks, it gives up without a word. A start that lacks its list or ids, or has an unknown type, simply vanishes. A post whose picture is refused is never sent and nothing says why, and an accepted upload that brings back no picture address can crash or send a broken post.

Please have the service say in the log what it dropped and why. A post or discussion with an unreadable picture should stay unsent before anything is uploaded. Incomplete chapter rows should be skipped without holding up the rest, and a pause naming no full chapter ignored.

The service takes its orders through intent extras, and most branches of onStartCommand already guard against a missing extra. The trouble is what the guards do next: nothing. A type 14 start without delete_list, a type 10 start without MID and a type that matches no case all end at a break, exactly as a successful start does. Whoever looks into a download that was not deleted has no trace to begin from.

Posts are worse off, because what gets lost is something a user wrote. In sendPost the answer to each picture upload is compared with "200", and any other code returns at once. The comment above the method states that a picture that is not taken leaves the post unsent, so stopping is intended. Stopping silently is the weakness, and the code the server sent back is thrown away with it.

The accepted answer has a gap too. The info part is parsed into a DiscussPicBean and its smallpicture and bigpicture are read straight away. If the parse yields null, the callback fails with a NullPointerException. If the bean arrives with neither address set, nulls are copied over the picture's local paths and the post moves on to the next picture, so it can reach the server with pictures that point nowhere.

Local files are the third weak spot. The path goes into new File without a look, so a null path throws inside onStartCommand. A path whose file has since been deleted is only met when its turn comes. Take three pictures with the third one gone: today the first two are uploaded and only then does the upload get a file that does not exist. Under the new lines the service logs "Post not sent: picture 3 of 3 is not a readable file: " followed by the path, and uploads nothing.

That check has to run before the first upload and only then. After each successful upload the callback overwrites the bean's path with the uploaded address, so a check of the whole list in a later round would take those addresses for missing files and refuse a healthy post. I therefore tie it to picture being 0 and put a short comment there, since the condition looks arbitrary otherwise. A file that disappears between the check and its own upload can still slip through; I accept that, as closing the window would mean copying the pictures first.

For the answer itself I keep the comparison with "200" and add the reason. With two pictures and a code of "500" on the second, the present lines return with no sign; the new ones log "Post not sent: picture 2 of 2 was not accepted, the answer's code is 500" and return just the same. An answer with code "200" but no usable info now logs that picture 2 of 2 got no address, and the post stops there instead of failing or going out damaged.

I treat an answer as unusable only when both addresses are missing. Requiring both would be stricter, but a server that returns just one of them works today, and I have no ground in this code for declaring that wrong. An answer with a single address continues as it does now.

Discussions send their pictures in one multipart request, so there is no round trip per picture to judge. The same readability check fits in front of the loop that fills the params. If any path in imagelist is absent or unreadable, the discussion is not sent and the log names the picture. I considered leaving the bad picture out and sending the remainder, but that would publish something other than what the user composed, and it would go against the rule posts already follow.

In the switch, the branches that need an extra get an else that reports the type and the extra. Types 6 and 13 stay as they are, because a missing list has a meaning of its own there and is no mistake. Type 3 has no guard at present: it hands whatever getStringExtra returns, nulls included, to both pauseBook and pauseChapter. A chapter is named by MID and CID together, so a start lacking either is now reported and neither call is made. Any screen that pauses with only one of the two would notice this; the class comment documents both, so I expect none does, but it is worth a search.

Deleting chapters deserves care because it works through a list. Each row's MID and CID go to deleteChapter unchecked today. Given the rows (MID 7, CID 1), (MID 7, no CID) and (MID 7, CID 3), the second call receives a null chapter id. I skip such a row with a message that prints it, and carry on, so chapters 1 and 3 are still deleted. Novel rows are passed over as a whole list, so I leave judging them to the downloader that receives them.

I weighed showing the user a message on screen. It would be the kinder result, but its text belongs in translated resources, and a service is a poor place to decide how a screen speaks. Throwing an exception for a bad start is no better, since an uncaught one in onStartCommand takes the app down over a missing extra. A warning through the platform's Log gives the reason without altering how a valid start behaves.

One kind of failure stays outside this. The callback here only overrides onResponseSuc, so an upload that gets no answer at all goes wherever ResponseCallback sends it, which still has to be checked. The final postString and the discussion post also pass null as their last argument, so their outcome remains unknown to the service. I also have not settled whether parseObject returns null or throws on malformed text; the null case is what the new condition covers.

With the null checks for the post and the content bundle moved into the switch, where the type is known for the message, sendPost and sendDiscuss no longer need their own. Nothing else appears to call them, as both are private and the callback only passes on a post it already holds. The class comment says other types are ignored, which is still true but incomplete, so it gains the warning and the case of a missing extra.

The tests I want start the service with a three-picture post whose last file is missing, and assert that no upload request goes out and that the warning names picture 3 of 3. Another answers an upload with "200" and an empty info and asserts that no post follows. A third gives a delete list with an incomplete middle row and checks that its neighbours are deleted. Existing tests already run the service for deleting a book and for sending a post, and those starts must behave as before. If one of them uses a made-up picture path, it will need a real temporary file.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.android.comicsisland.bean.BlogListBean;
 import com.android.comicsisland.bean.DiscussBookListBean;
@@ -36,9 +37,13 @@
  * rows, with their files), 3 pauses one chapter ("MID", "CID"; a comic's or a novel's), 13 stops the chapters in "pause_list"
  * (without a list, like 12, it pauses every download);
  * 22 and 23 send a post ("BlogListBean" or "DiscussBookListBean"; 22 with pictures, uploaded first) and 15 sends a
- * discussion with its pictures ("content": the "contentmap" fields and the "imagelist" paths). Other types are ignored.
+ * discussion with its pictures ("content": the "contentmap" fields and the "imagelist" paths). Other types, and starts
+ * that lack an extra their type needs, are ignored with a warning in the log; so is a post or discussion that cannot be
+ * sent because of one of its pictures.
  */
 public class DownloadService extends Service {
+
+    private static final String TAG = "DownloadService";
 
     public static final int TYPE_PAUSE_CHAPTER = 3;
     public static final int TYPE_RESUME = 5;
@@ -72,7 +77,8 @@
             return START_NOT_STICKY;
         }
         DownloadManager manager = DownloadManager.getInstance(this);
-        switch (intent.getIntExtra("type", -1)) {
+        int type = intent.getIntExtra("type", -1);
+        switch (type) {
             case TYPE_START:
                 ArrayList<ContentValues> tasks = intent.getParcelableArrayListExtra("add_downtask");
                 manager.setStopRequested(false);
@@ -92,26 +98,41 @@
                 ArrayList<ContentValues> chapters = intent.getParcelableArrayListExtra("delete_list");
                 if (chapters != null) {
                     for (ContentValues chapter : chapters) {
-                        manager.deleteChapter(chapter.getAsString("MID"), chapter.getAsString("CID"));
+                        String chapterMid = chapter.getAsString("MID");
+                        String chapterCid = chapter.getAsString("CID");
+                        if (chapterMid == null || chapterCid == null) {
+                            // one bad row does not keep the other chapters from being deleted
+                            Log.w(TAG, "Chapter not deleted, its row lacks MID or CID: " + chapter);
+                            continue;
+                        }
+                        manager.deleteChapter(chapterMid, chapterCid);
                     }
+                } else {
+                    warnMissing(type, "delete_list");
                 }
                 break;
             case TYPE_DELETE_NOVEL_CHAPTERS:
                 ArrayList<ContentValues> novelChapters = intent.getParcelableArrayListExtra("delete_list");
                 if (novelChapters != null) {
                     NovelPartDownloader.getInstance(this).deleteParts(novelChapters);
+                } else {
+                    warnMissing(type, "delete_list");
                 }
                 break;
             case TYPE_DOWNLOAD_NOVEL_PARTS:
                 ArrayList<ContentValues> novelParts = intent.getParcelableArrayListExtra("add_downtask");
                 if (novelParts != null) {
                     NovelPartDownloader.getInstance(this).downloadParts(novelParts);
+                } else {
+                    warnMissing(type, "add_downtask");
                 }
                 break;
             case TYPE_DELETE_BOOK:
                 String mid = intent.getStringExtra("MID");
                 if (mid != null) {
                     manager.deleteBook(mid);
+                } else {
+                    warnMissing(type, "MID");
                 }
                 break;
             case TYPE_PAUSE_ALL:
@@ -123,8 +144,14 @@
                 }
                 break;
             case TYPE_PAUSE_CHAPTER:
-                manager.pauseBook(intent.getStringExtra("MID"), intent.getStringExtra("CID"));
-                NovelPartDownloader.getInstance(this).pauseChapter(intent.getStringExtra("MID"), intent.getStringExtra("CID"));
+                String pausedMid = intent.getStringExtra("MID");
+                String pausedCid = intent.getStringExtra("CID");
+                if (pausedMid != null && pausedCid != null) {
+                    manager.pauseBook(pausedMid, pausedCid);
+                    NovelPartDownloader.getInstance(this).pauseChapter(pausedMid, pausedCid);
+                } else {
+                    warnMissing(type, pausedMid == null ? "MID" : "CID");
+                }
                 break;
             case TYPE_PAUSE_TASK:
                 manager.pauseAll();
@@ -132,12 +159,25 @@
             case TYPE_SEND_POST_WITH_PICTURES:
             case TYPE_SEND_POST:
                 Serializable post = intent.getSerializableExtra("BlogListBean");
-                sendPost(post != null ? post : intent.getSerializableExtra("DiscussBookListBean"), 0);
+                if (post == null) {
+                    post = intent.getSerializableExtra("DiscussBookListBean");
+                }
+                if (post != null) {
+                    sendPost(post, 0);
+                } else {
+                    warnMissing(type, "BlogListBean or DiscussBookListBean");
+                }
                 break;
             case TYPE_SEND_DISCUSS:
-                sendDiscuss(intent.getBundleExtra("content"));
+                Bundle content = intent.getBundleExtra("content");
+                if (content != null) {
+                    sendDiscuss(content);
+                } else {
+                    warnMissing(type, "content");
+                }
                 break;
             default:
+                Log.w(TAG, "Start of unknown type " + type + " ignored");
                 break;
         }
         return START_NOT_STICKY;
@@ -146,29 +186,36 @@
     /**
      * Sends the post the screen made, as JSON, to the post address, once its pictures (from the given one on) are
      * uploaded one at a time as the screens upload theirs: each local path becomes the address the upload answers (a
-     * picture that is not taken leaves the post unsent).
+     * picture that is not taken leaves the post unsent, with the reason in the log). Nothing is uploaded unless every
+     * picture is a readable file.
      */
     private void sendPost(final Serializable post, final int picture) {
-        if (post == null) {
-            return;
-        }
-        List<?> pictures = post instanceof BlogListBean ? ((BlogListBean) post).picurls
+        final List<?> pictures = post instanceof BlogListBean ? ((BlogListBean) post).picurls
                 : ((DiscussBookListBean) post).picurls;
         if (pictures == null || picture >= pictures.size()) {
             HttpRequest.postString(this, AppConfig.SERVER_URL + AppConfig.blogSendPath, new Gson().toJson(post), null);
             return;
         }
+        // only before the first upload: later on, the uploaded pictures hold addresses instead of local paths
+        if (picture == 0 && !areReadable("Post", localPaths(pictures))) {
+            return;
+        }
         final Object bean = pictures.get(picture);
-        String path = bean instanceof WeiboPicUrlBean ? ((WeiboPicUrlBean) bean).smallpictureurl
-                : ((PicUrlBean) bean).bigpicture;
         String key = CommonUtils.encode((AppConfig.keyPrefix + AppConfig.userInfo.uid).getBytes());
-        ApiClient.uploadImage(this, key, new File(path), null, null, new ResponseCallback(this) {
+        ApiClient.uploadImage(this, key, new File(localPath(bean)), null, null, new ResponseCallback(this) {
             @Override
             public void onResponseSuc(String response) {
-                if (!"200".equals(JsonUtils.getString(response, "code"))) {
+                String position = "picture " + (picture + 1) + " of " + pictures.size();
+                String code = JsonUtils.getString(response, "code");
+                if (!"200".equals(code)) {
+                    warnUnsent("Post", position + " was not accepted, the answer's code is " + code);
                     return;
                 }
                 DiscussPicBean uploaded = JsonUtils.parseObject(JsonUtils.getString(response, "info"), DiscussPicBean.class);
+                if (uploaded == null || (uploaded.smallpicture == null && uploaded.bigpicture == null)) {
+                    warnUnsent("Post", position + " was accepted, but the answer has no address for it");
+                    return;
+                }
                 if (bean instanceof WeiboPicUrlBean) {
                     ((WeiboPicUrlBean) bean).smallpictureurl = uploaded.smallpicture;
                     ((WeiboPicUrlBean) bean).bigpictureurl = uploaded.bigpicture;
@@ -181,12 +228,57 @@
         });
     }
 
-    /** Sends a discussion's fields and pictures as one multipart upload to the discussion address. */
+    /** The path a post's picture is uploaded from, or null if it has none. */
+    private static String localPath(Object bean) {
+        if (bean instanceof WeiboPicUrlBean) {
+            return ((WeiboPicUrlBean) bean).smallpictureurl;
+        }
+        return bean instanceof PicUrlBean ? ((PicUrlBean) bean).bigpicture : null;
+    }
+
+    /** The paths a post's pictures are uploaded from, in the pictures' order. */
+    private static List<String> localPaths(List<?> pictures) {
+        List<String> paths = new ArrayList<String>();
+        for (Object bean : pictures) {
+            paths.add(localPath(bean));
+        }
+        return paths;
+    }
+
+    /** Whether all the pictures are readable files; the first that is not is given in the log as the reason. */
+    private static boolean areReadable(String what, List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String position = "picture " + (i + 1) + " of " + paths.size();
+            if (path == null || path.length() == 0) {
+                warnUnsent(what, position + " has no path");
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                warnUnsent(what, position + " is not a readable file: " + path);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Says in the log why a post or discussion is not sent. */
+    private static void warnUnsent(String what, String reason) {
+        Log.w(TAG, what + " not sent: " + reason);
+    }
+
+    /** Says in the log that a start is ignored because it lacks an extra its type needs. */
+    private static void warnMissing(int type, String extra) {
+        Log.w(TAG, "Start of type " + type + " ignored, missing extra: " + extra);
+    }
+
+    /**
+     * Sends a discussion's fields and pictures as one multipart upload to the discussion address. A picture that is not
+     * a readable file leaves the discussion unsent, with the reason in the log.
+     */
     @SuppressWarnings("unchecked")
     private void sendDiscuss(Bundle content) {
-        if (content == null) {
-            return;
-        }
         RequestParams params = new RequestParams();
         Map<String, String> fields = (Map<String, String>) content.getSerializable("contentmap");
         if (fields != null) {
@@ -195,6 +287,9 @@
             }
         }
         List<String> images = content.getStringArrayList("imagelist");
+        if (images != null && !areReadable("Discussion", images)) {
+            return;
+        }
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
                 params.put("image" + i, new File(images.get(i)));
